The set of languages the app offers is fixed inside the module's language provider: English, Spanish and PORTUGAL, always in that order. A build that should ship with fewer languages, or list Spanish first, has to edit the provider's body. The application should be able to say which languages it offers, and in what order, when it creates the module. Existing code that creates the module with only the application must keep offering the same three languages in the same order. A bad language list should be rejected as soon as the module is created, not when the language controller is first requested.

Today provideLanguageController builds its options by hand. It makes three LanguageOption entries, one each for Language.ENGLISH, Language.SPANISH and Language.PORTUGAL. Each display name comes from its own string resource through application.getString, and the list is handed to LanguageManager together with the lifecycle and a fresh preference store. The module holds no other language information. Which languages exist, and in what order, is decided by the order of three statements in one method.

That is the awkward part. The module is the natural place for the application to state this choice, because CopaApplication already creates it with new MainModule(this) and passes it to the component builder. Today the constructor takes only the application, so there is no way to pass the choice in. Any variation means editing the provider, and the tie between a Language constant and its name resource is written inline three times.

I want to add a second constructor that takes the application and a list of Language values. The module then keeps that list in a final field. The existing one-argument constructor delegates to the new one with English, Spanish and PORTUGAL, in that order. That keeps new MainModule(this) behaving exactly as it does now. The generated factories keep calling provideLanguageController with just the lifecycle, since its signature does not change.

The mapping from Language to its string resource moves into a small static helper, languageNameResource. It compares the value against the three known constants and returns R.string.language_name_english, R.string.language_name_spanish or R.string.language_name_portugies, or 0 for anything else. I use plain == comparisons rather than a switch. The comparisons work whether Language is an enum or a class with constant instances, and a null element simply falls through to 0 instead of throwing inside the switch. Android never hands out 0 as a resource id, so 0 works as the "no name known" answer.

provideLanguageController then loops over the stored list. For each language it builds one LanguageOption with the name looked up through the helper. Names are still read from resources when the provider runs, so they still follow the configuration at that moment. The preference store line and its comment stay as they are. Sharing that store with the component is a separate matter, and this task does not touch it. I rewrite the comment above the options so it states the new rule: the order is the order of the configured list, and that is English, Spanish, PORTUGAL unless another list was given.

Validation happens in the constructor through checkSupportedLanguages. If the list is empty, it throws an IllegalArgumentException with "At least one language must be supported". If an element has no display name resource, the message is "No display name for language " followed by the element. If an element appears twice, the message is "Language listed twice: " followed by the element. The checks copy the elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. Later changes to the caller's list therefore cannot reach the module, and nothing inside the module can change it either. Failing at construction matters here. The controller is built lazily through a scoped provider, so a bad list would otherwise surface only the first time something asks for navigation or language state, far from where the mistake was made.

I considered passing LanguageOption objects in directly instead of Language values. That would push resource lookups onto the caller, and the caller would read names at construction time instead of at provide time. That changes when the configuration is consulted. Taking Language values keeps the resource knowledge in the module, where it already lives.

I also considered a varargs constructor. A List matches how the provider already works with List<LanguageOption>, and it reads clearly when a build keeps its language choice in a constant. Arrays.asList gives the default list cheaply, so java.util.Arrays and java.util.Collections join the existing ArrayList and List imports.

Here are two examples. With new MainModule(app), the field holds ENGLISH, SPANISH, PORTUGAL. provideLanguageController produces three options: ENGLISH with the text of language_name_english, SPANISH with language_name_spanish, and PORTUGAL with language_name_portugies. That matches the present three statements exactly. With new MainModule(app, Arrays.asList(Language.SPANISH, Language.ENGLISH)), the options are SPANISH then ENGLISH, and PORTUGAL is not offered. Under the present code that list cannot be expressed at all. With Arrays.asList(Language.ENGLISH, Language.ENGLISH), the constructor throws, with a message that probably reads "Language listed twice: ENGLISH" if Language prints its constant names.

There are edge cases. A null list throws a NullPointerException when isEmpty is called in the constructor, which is still at construction rather than later. A null element gets the "No display name" message. The field comment on application stays true, because that field is still stored as given. The class header says provideLanguageController is the only provider that calls another provider directly. That remains true, since the new helpers are not providers. I add a sentence to the header saying the offered languages are fixed at construction.

One point still has to be checked. LanguageManager probably picks a current language from the stored preference or the device locale. If a build offers only a subset, a stored preference for a language that is no longer offered has to be handled there. Nothing in this module can decide that, so I leave it alone, but it should be confirmed.

Tests should cover the following. The one-argument constructor yields the same three options in the same order. A custom list keeps its order and its exact membership. An empty list, a duplicate and an unknown or null element each throw at construction. Changing the caller's list after construction does not change the options.

@@ -4,6 +4,8 @@
  * or returns an object it is given. DaggerAppComponent reaches these methods through factories it
  * wraps in ScopedProvider, so their results are reused after the first call.
  * provideLanguageController is the one method that calls another provider here directly.
+ * The languages it offers, and their order, are fixed when the module is constructed; the
+ * single-argument constructor offers English, Spanish and PORTUGAL.
  */
 package com.sydatia.mobile.copa2015.application.di;
 
@@ -31,6 +33,8 @@
 import com.sydatia.mobile.copa2015.net.ConnectionChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -44,8 +48,25 @@
 	 */
 	private final CopaApplication application;
 
+	/**
+	 * Languages offered by provideLanguageController, in the order they are listed. Fixed when the
+	 * module is constructed and never changed afterwards.
+	 */
+	private final List<Language> supportedLanguages;
+
 	public MainModule(CopaApplication application) {
+		this(application, defaultLanguages());
+	}
+
+	/**
+	 * Builds a module that offers only the given languages, in the given order. The list must hold
+	 * at least one language, no language twice, and only languages that have a display name
+	 * resource; otherwise an IllegalArgumentException is thrown here rather than when the language
+	 * controller is first requested.
+	 */
+	public MainModule(CopaApplication application, List<Language> supportedLanguages) {
 		this.application = application;
+		this.supportedLanguages = checkSupportedLanguages(supportedLanguages);
 	}
 
     @Singleton
@@ -84,16 +105,14 @@
 
     @Singleton
     LanguageController provideLanguageController(Lifecycle lifecycle) {
-        // Options are added in the order English, Spanish, PORTUGAL, with display names read from
-        // string resources at call time, so they follow the application's configuration at that
-        // moment.
-        List<LanguageOption> languageOptions = new ArrayList<>();
-        languageOptions.add(
-            new LanguageOption(Language.ENGLISH, application.getString(R.string.language_name_english)));
-        languageOptions.add(
-            new LanguageOption(Language.SPANISH, application.getString(R.string.language_name_spanish)));
-        languageOptions.add(
-            new LanguageOption(Language.PORTUGAL, application.getString(R.string.language_name_portugies)));
+        // Options follow the order of supportedLanguages (English, Spanish, PORTUGAL unless the
+        // module was built with another list), with display names read from string resources at
+        // call time, so they follow the application's configuration at that moment.
+        List<LanguageOption> languageOptions = new ArrayList<>(supportedLanguages.size());
+        for (Language language : supportedLanguages) {
+            languageOptions.add(
+                new LanguageOption(language, application.getString(languageNameResource(language))));
+        }
         // The store comes from a direct call to providePreferenceStore, so LanguageManager gets a
         // new PreferencesStore, separate from whatever the component's preferenceStore provider
         // returns.
@@ -117,4 +136,44 @@
     TypefaceProvider provideTypefaceProvider() {
         return new DefaultTypefaceProvider(application);
     }
+
+    /** English, Spanish and PORTUGAL, the set and order the single-argument constructor offers. */
+    private static List<Language> defaultLanguages() {
+        return Arrays.asList(Language.ENGLISH, Language.SPANISH, Language.PORTUGAL);
+    }
+
+    /**
+     * Copies the configured languages into an unmodifiable list, rejecting an empty list, a
+     * language without a display name resource and a language listed twice.
+     */
+    private static List<Language> checkSupportedLanguages(List<Language> languages) {
+        if (languages.isEmpty()) {
+            throw new IllegalArgumentException("At least one language must be supported");
+        }
+        List<Language> checked = new ArrayList<>(languages.size());
+        for (Language language : languages) {
+            if (languageNameResource(language) == 0) {
+                throw new IllegalArgumentException("No display name for language " + language);
+            }
+            if (checked.contains(language)) {
+                throw new IllegalArgumentException("Language listed twice: " + language);
+            }
+            checked.add(language);
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /** String resource holding the display name of the language, or 0 if none is known. */
+    private static int languageNameResource(Language language) {
+        if (language == Language.ENGLISH) {
+            return R.string.language_name_english;
+        }
+        if (language == Language.SPANISH) {
+            return R.string.language_name_spanish;
+        }
+        if (language == Language.PORTUGAL) {
+            return R.string.language_name_portugies;
+        }
+        return 0;
+    }
 }
